The member profile screen can only page forward. Pull-to-refresh is switched off, so once the page is open there is no way to pick up new posts, changed counts or an updated avatar without leaving and coming back. If the screen opened offline, the small retry link is the only way to recover. Pulling down on the list should reload the profile header and the first page of posts. The gesture must not run alongside a load-more request, and it must close cleanly when a request fails or there is no member to load.

Today `initViews` turns load-more on and calls `setEnableRefresh(false)`. The field comment on `swipeToLoadLayout` says the same: paging forward is the only gesture this layout triggers. The code already has everything needed for a full reload. `loadData(false)` resets `timelineId` to "-1". On success it clears `mList`, attaches a fresh adapter, refills the header through `paseData` and takes the cursor from the last item. The pad-tagged broadcast and the retry link both use it. The only thing missing is a gesture that reaches it.

I will enable refresh in `initViews` and register an `OnRefreshListener` next to the existing `OnLoadMoreListener`. I will write it fully qualified, the same way that listener is written, so no import is needed. I am not writing a separate reload routine. `loadData(false)` already rebuilds the header and the list and resets the cursor. A second path would only drift from the one the broadcast and retry already use.

The load-more listener guards against overlapping requests. It calls `setEnableLoadMore(false)`, and both `onSuccess` and `onFailure` turn load-more back on. Refresh needs the same treatment in both directions. If a refresh and a load-more request overlap, the cursor breaks. Say the page-two reply arrives after the reload's reply. It appends rows with `addMoreData` to the new adapter, and `timelineId` then points past rows the user never saw. So the refresh listener disables load-more before it calls `loadData(false)`, and the load-more listener now also disables refresh. Both callbacks re-enable both gestures. They also call `finishRefresh`: true in `onSuccess`, false in `onFailure`. These calls sit right after `dismissProgressDialog` at the top of `onSuccess`, before the null-response return, so the header can never stay open. The existing code also calls `finishLoadMore` on first-page replies, where nothing is loading, so a finish call with no gesture running should be harmless.

The first edge case is a missing member id. `getIntentDate` can leave `regNumber` null, and `isOwerType` calls `regNumber.equals`. If the listener has no member id, it calls `finishRefresh(false)` and returns without making a request. The second edge case is ownership. If the screen opened offline, `getDateForService` never called `isOwerType`, so `isOwer` is still "3". `paseData` would then treat the profile as someone else's and show the class name. The listener therefore calls `hideOrShow(isOwerType())` before loading, which is the same order `getDateForService` uses. `hideOrShow` hides both buttons whatever it is given, so nothing visible changes there.

Take a concrete case. The user has paged twice, so `mList` holds 15 rows and `timelineId` is the id of the fifteenth. Pulling down does nothing today. With the listener, `loadData(false)` sends `timelineId` "-1" and `pageSize` "5". On return code "0", `mList` holds the five new rows and `timelineId` becomes the id at index 4. A feedback broadcast for position 7 is then rejected by the existing `>= mList.size()` check, as it should be.

Now take a screen opened offline. The panel is visible and `headView` is gone. A pull that succeeds hides `include_not_network` and shows the header, the same as the retry link does. A pull that fails hits `onFailure`. With `mList` empty, the panel stays up and `rlTop` stays visible, and the refresh header closes with `finishRefresh(false)`. `showProgressDialog` still runs inside `loadData`, so a pull shows the dialog as well as the refresh header. That matches the other reload paths, and I leave it alone.

Several comments become false and need rewording. One is the field comment on `swipeToLoadLayout`. Another is the `onSuccess` note saying only load-more is re-enabled. The third is the load-more listener's note, which now has to mention that refresh is blocked too. The comments in `loadData` about an empty page ending with a toast stay true.

A test should check four things. First, a refresh after two load-more pages leaves the adapter count at the header plus five rows, and a following load-more sends the fifth item's id. Second, while a load-more request is pending, refresh is disabled, and the other way round. Third, a failed refresh closes the header and keeps the existing rows. Fourth, refreshing without `userMemberId` makes no request.

@@ -79,8 +79,8 @@
     public ListView swipeTarget;
 
     /**
-     * Only load-more is enabled; pull-to-refresh is turned off in initViews, so paging forward is
-     * the only gesture this layout triggers.
+     * Both gestures are enabled in initViews: pull-to-refresh reloads the header and the first
+     * page, load-more pages forward; each is blocked while the other's request is running.
      */
     @BindView(R.id.swipeToLoadLayout)
     public SmartRefreshLayout swipeToLoadLayout;
@@ -387,7 +387,7 @@
         main_top_left.setVisibility(View.VISIBLE);
 
         swipeToLoadLayout.setEnableLoadMore(true);
-        swipeToLoadLayout.setEnableRefresh(false);
+        swipeToLoadLayout.setEnableRefresh(true);
 
         userInfoBookNumAdapter = new UserInfoBookNumAdapter(context);
         hlv_book.setAdapter(userInfoBookNumAdapter);
@@ -473,9 +473,12 @@
                     @Override
                     public void onSuccess(UserProfileBean response) {
                         dismissProgressDialog();
-                        // Load-more was disabled when the gesture fired; it is re-enabled on every
-                        // reply, including a null one, so paging cannot get stuck.
+                        // Whichever gesture fired disabled the other; both are re-enabled and the
+                        // refresh header is closed on every reply, including a null one, so
+                        // neither gesture can get stuck.
+                        swipeToLoadLayout.finishRefresh(true);
                         swipeToLoadLayout.setEnableLoadMore(true);
+                        swipeToLoadLayout.setEnableRefresh(true);
                         if (response == null) {
                             return;
                         }
@@ -526,7 +529,9 @@
                     public void onFailure(ExceptionMapper.ApiError apiError) {
                         dismissProgressDialog();
                         swipeToLoadLayout.finishLoadMore(false);
+                        swipeToLoadLayout.finishRefresh(false);
                         swipeToLoadLayout.setEnableLoadMore(true);
+                        swipeToLoadLayout.setEnableRefresh(true);
                         // A failed load keeps rows that are already on screen; the offline panel
                         // is shown only when there is nothing to display.
                         if (mList == null || mList.size() <= 0) {
@@ -730,10 +735,28 @@
         swipeToLoadLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page and blocks further load-more until the response or
-                // failure re-enables it, so two pages are never requested at once.
+                // Requests the next page and blocks further load-more and refresh until the
+                // response or failure re-enables them, so two requests never run at once.
                 loadData(true);
                 swipeToLoadLayout.setEnableLoadMore(false);
+                swipeToLoadLayout.setEnableRefresh(false);
+            }
+        });
+        //下拉刷新
+        swipeToLoadLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a member id there is nothing to reload, so the header closes at once.
+                if (TextUtils.isEmpty(regNumber)) {
+                    swipeToLoadLayout.finishRefresh(false);
+                    return;
+                }
+                // Re-evaluates ownership in case the screen opened offline and left isOwer at
+                // its initial value, then reloads the header and first page; load-more stays
+                // blocked until the reply arrives.
+                hideOrShow(isOwerType());
+                swipeToLoadLayout.setEnableLoadMore(false);
+                loadData(false);
             }
         });
 
